Reading the collected posts needs a three-step chain, data, then the list, then each entry's content, and any step can be null. Every caller must repeat those checks or risk a crash. The bean should offer the page's posts directly, skipping empty entries, so callers can iterate safely.

The bean mirrors the reply as it arrives. The page's list sits under data, and each list entry is an ItemBean wrapper whose only field is the post. So reaching one post means calling getData, getData, get(i) and getContent, and the header comment already warns that each step can return null. The collected-posts fragment probably walks that chain inline for every field it reads, and it calls size() on the inner list with no check. A reply without a list, or an entry without content, therefore ends in a NullPointerException in the UI code instead of an empty page.

I want the bean to own that unwrapping, because the nesting is this bean's own shape. I am adding a getContents method on MineCollectDynamicBean that returns a List of ContentBean, built as a new ArrayList. It returns that list empty when data or data's list is null. Otherwise it copies, in reply order, the content of every entry that is not null and has non-null content. I am not changing the existing getters to return empty lists. The fragment compares size() against 0 and indexes into getData() today, and those getters should keep returning exactly what Gson filled in. Nothing is assigned outside deserialisation, so the new method only reads fields. It does not change the JSON mapping, because Gson works on fields, not getters.

The header comment says each step needs a check, so I am extending it to point at the new accessor. The file needs an ArrayList import. A test should pin down three cases: a reply with no data, which gives an empty list and not null; a data object with no list, which also gives an empty list; and a list mixing a real post with an entry that has null content, which returns only the real post, keeping its position relative to other real posts.

Take a reply of {"ret":0,"data":{"page":1}}. Today getData().getData() is null, and calling size() on it throws. With the new lines, getContents() returns an empty list. Now take data.data of [{"content":{"id":5}},{}]. Today the second entry's getContent() is null, so getUid() on it throws. getContents() returns one ContentBean whose getId() is 5.

@@ -3,11 +3,13 @@
  * list of ItemBean wrappers, each holding one post as a ContentBean. Unlike the FragmentMain
  * beans, the page sits directly in data with no ListBean between. A row is reached through three
  * getters, getData, getData and getContent, and each can return null, so each step needs a check.
+ * getContents takes those steps once and hands back the posts alone, skipping empty entries.
  * ContentBean's fields line up with CollectDyanmic's, except that its id appears there as artId.
  * Nothing here assigns a field, so each one reads 0 or null until the reply fills it.
  */
 package com.mg.aldwebsite.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The posts of this page in reply order, leaving out entries that carry no content.
+     * Never null: an empty list comes back when data or its list is missing.
+     */
+    public List<DataBean.ItemBean.ContentBean> getContents() {
+        List<DataBean.ItemBean.ContentBean> contents = new ArrayList<>();
+        if (data == null || data.getData() == null) {
+            return contents;
+        }
+        for (DataBean.ItemBean item : data.getData()) {
+            if (item != null && item.getContent() != null) {
+                contents.add(item.getContent());
+            }
+        }
+        return contents;
     }
 
     public static class DataBean {
